On the change-password screen, the user learns that the two new-password entries differ only after submitting, through a toast. Until then the screen's state says nothing about the form: not that a field is still empty, that the entries disagree, or that a request is already running. Let the view model tell the screen, as the fields change, whether the new entries disagree and whether the form is ready to submit, with readiness off while a change is in flight. Submitting must keep its present results and messages, and typing must not repeat an earlier toast or dialog.

Today the only thing the screen can observe is stateLiveData, and every value in it describes a submission: loading, a toast, a dialog message with an optional code, or success. The comparison of the two new-password entries sits inside setPsd, so the answer to whether they match exists only once the user has asked for the change. A screen that wants to mark the second field or grey out its button while the user types has to write its own copy of that rule.

The need is for a second kind of information, the condition of the form right now. I want two answers from it: do the new entries disagree, and is the form ready to send. Ready means that all three fields hold something, the new entries agree, and no request is running. The view model is the right owner, because it already has the comparison and it alone knows when the repository call starts and ends.

The obvious route is to add fields to ViewState, and I decide against it. ViewState carries toastMsg and dialogMsg, which are shown once, and each update in this class builds a fresh ViewState from defaults. If a keystroke produced a fresh one, it would wipe isLoading in the middle of a request. If it copied the current one instead, it would deliver an old toastMsg to the observer again, and the screen would probably show the toast once per character. So the form gets its own observable, formLiveData, holding a FormState. UpDatePwdActivity receives a ViewState in onNewState, and that type and its defaults stay exactly as they are.

FormState stores three facts: isFilled, isPsdDifferent and isSubmitting. Whether the user can submit is derived from them in canSubmit rather than stored, so no path can leave it out of step with its inputs. The screen passes the content of all three fields to onInputChanged whenever one of them changes, and only flags are kept, not the text. A small updateForm helper copies the current FormState, so typing leaves isSubmitting alone and a finishing request leaves the two field flags alone.

The mismatch rule should exist once, so I move the toString() comparison into isDifferent and use it from both setPsd and onInputChanged. In setPsd its meaning stays the same, including the quirk that a null entry becomes the text "null" and two nulls therefore count as matching. In the form state I ask for the difference only when both new entries have content. Someone who has filled in just one of the boxes has not made a mistake yet, and isFilled already keeps canSubmit false there.

Take an old entry of "a1b2", a first new entry of "river7" and a second one of "river". At present nothing is published for these values until setPsd runs, and then the state carries the login_psd_input_different toast. With the form state, onInputChanged gives isFilled true, isPsdDifferent true and canSubmit false straight away, and calling setPsd with the same values still yields that toast. Once the second entry becomes "river7", isPsdDifferent turns false and canSubmit turns true. A half-typed second entry is thus reported as different until it is complete. I considered staying quiet while it is a prefix of the first, but a user who stops at "river" would then face a disabled button with no reason given.

Around the request, isSubmitting goes to true right after the loading state and back to false as soon as updateUserPwd returns, before the result is handled. Success and failure therefore both release the form, and with unchanged matching entries canSubmit is true again after a failed attempt. For that I take the call out of the when subject into a local val; the branches still see the same results value. Setting the LiveData value directly is fine here, since viewModelScope runs on the main thread and text callbacks arrive there too.

Some limits are deliberate. setPsd does not consult canSubmit, so a caller that never reports typing gets what it gets today, and empty entries that match still go to the repository. If setPsd is called twice in quick succession, the first answer clears isSubmitting while the second is pending; a screen that honours canSubmit should not get into that position. The activity also still has to observe formLiveData and call onInputChanged before a user sees any difference.

A test should pin down the initial state with canSubmit false, the "river7" against "river" case, one empty field with no difference reported, and a repository held open so that canSubmit is false during the call and true after a failure. It should also count the values on stateLiveData while onInputChanged runs several times after a mismatch toast, and expect no new ones.

@@ -1,5 +1,6 @@
 /*
- * Validates a password change and drives the screen through one observable ViewState. setPsd first
+ * Validates a password change and drives the screen through two observables: ViewState for the
+ * course of a submission, and FormState for the fields while they are being typed. setPsd first
  * checks that the two new-password entries match, and if they differ it posts a toast without
  * calling the repository. Otherwise it marks loading and calls the repository on viewModelScope.
  * Success maps to updateSuccess plus a message; failure maps to a dialog message, with a code
@@ -23,10 +24,12 @@
 
     val stateLiveData = MutableLiveData(ViewState())
 
+    // Kept apart from ViewState, whose messages are meant to be shown once: publishing a ViewState
+    // on every keystroke would either repeat them or drop isLoading.
+    val formLiveData = MutableLiveData(FormState())
+
     fun setPsd(tvOld: CharSequence?, tvFirst: CharSequence?, tvSecond: CharSequence?) {
-        // Comparison uses toString(), so a null entry becomes the text "null", and two null
-        // new-password entries count as matching.
-        if (tvFirst.toString() != tvSecond.toString()) {
+        if (isDifferent(tvFirst, tvSecond)) {
             stateLiveData.update {
                 ViewState(
                     toastMsg = ResUtils.getString(R.string.login_psd_input_different)
@@ -39,8 +42,12 @@
             // Each update builds a fresh ViewState with defaults, so isLoading drops back to false
             // when a result state replaces this one.
             stateLiveData.update { ViewState(isLoading = true) }
+            updateForm { it.copy(isSubmitting = true) }
 
-            when (val results = repo.updateUserPwd(tvOld.toString(), tvFirst.toString())) {
+            val results = repo.updateUserPwd(tvOld.toString(), tvFirst.toString())
+            updateForm { it.copy(isSubmitting = false) }
+
+            when (results) {
                 is Results.Success -> {
                     stateLiveData.update {
                         ViewState(
@@ -73,6 +80,28 @@
         }
     }
 
+    // To be called with the content of all three fields whenever one of them changes.
+    fun onInputChanged(tvOld: CharSequence?, tvFirst: CharSequence?, tvSecond: CharSequence?) {
+        val hasBothNew = !tvFirst.isNullOrEmpty() && !tvSecond.isNullOrEmpty()
+        updateForm {
+            it.copy(
+                isFilled = !tvOld.isNullOrEmpty() && hasBothNew,
+                // A new-password field that is still empty is unfinished, not different.
+                isPsdDifferent = hasBothNew && isDifferent(tvFirst, tvSecond)
+            )
+        }
+    }
+
+    // Comparison uses toString(), so a null entry becomes the text "null", and two null
+    // new-password entries count as matching.
+    private fun isDifferent(tvFirst: CharSequence?, tvSecond: CharSequence?): Boolean {
+        return tvFirst.toString() != tvSecond.toString()
+    }
+
+    private fun updateForm(change: (FormState) -> FormState) {
+        formLiveData.value = change(formLiveData.value ?: FormState())
+    }
+
     data class ViewState(
         val isLoading: Boolean = false,
         val toastMsg: String? = null,
@@ -81,4 +110,13 @@
         val updateSuccess: Boolean = false
     )
 
+    data class FormState(
+        val isFilled: Boolean = false,
+        val isPsdDifferent: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isFilled && !isPsdDifferent && !isSubmitting
+    }
+
 }
